Building a home-screen effect from a click action means passing the action together with a bare number that has to match its class. Nothing checks the pair when the object is created, so a wrong number only shows up later as a ClassCastException, when the effect is finally requested.

Callers should be able to hand over just the action and get the matching effect for every click action already handled here. An action with no matching effect, or a null one, should be refused immediately with an IllegalArgumentException. Existing callers that pass a number must keep working exactly as they do now.

The constructor takes a FavouritesAction and an int and stores both as given. Later, invoke switches on that int, and each case casts source to the one subclass it expects. The comment above the switch admits the weakness: the two values have to be created together, and kind 3 with a VideoClicked ends in a ClassCastException. The type of the action already determines which number is right, so asking the caller for it means asking for something the object could work out for itself.

What makes this awkward is where the failure lands. The object is lazy, so a wrong pair is accepted at construction and only fails when invoke runs, probably in code far from the place that chose the number. The stack trace then points at the cast rather than at the mistake. I want a way to build the object where the mistake cannot be made, and where an action that has no effect is refused at the point of creation.

I choose a static method, forAction, which takes only the action and derives the kind from its class through a private helper. The tempting alternative is to make the existing constructor check the pair and throw. That would change when, and with which exception, a wrong pair fails for code that constructs the object today, and the task asks for that to stay put. Dropping the int and switching on the class inside invoke is out for a similar reason: kind is a public final field and the two-argument constructor is public, so other code may depend on both. The cost of my choice is that the numbers appear in the helper as well as in the switch, so a comment there says that they must stay in step.

The fallback case needs some care. The default branch serves SlimlineBarClicked, and it does so for any kind outside 0–7, not for one particular number. The helper has to pick something, and 8 is the natural next value, which reaches that branch. I leave the branch itself alone, so any other number used for it today still works, and I only make its comment say which value the new method uses. The status is still read from statusState when invoke runs, so building the object through forAction does not freeze it early.

Two inputs show the difference. Today an ArticleClicked passed with 0 gives a NavigateToArticle2, while the same action passed with 8 is stored without complaint and then fails in invoke on the cast to SlimlineBarClicked. With forAction the caller passes only the ArticleClicked, kind becomes 0, and invoke returns the NavigateToArticle2. A SlimlineBarClicked given to forAction gets kind 8 and produces a SlimlineBarClicked2 with the status current at that moment.

The helper tests with instanceof, which is false for null, so a null action falls through every test and is refused with an IllegalArgumentException whose text ends in null. The constructor, by contrast, simply stores a null source. An action class the helper does not know takes the same exit instead of sliding into the slimline branch, which is what an unfamiliar number does in the switch. The order of the tests matters only if one of these action classes extends another; they are probably siblings, but that is worth checking.

A test should run forAction over one instance of each of the nine action classes and pin down both the resulting kind, 0 to 8, and the class of the effect invoke returns, because that is what catches the helper and the switch drifting apart. It should also cover null and an unknown FavouritesAction, if the type can be subclassed from a test, expecting the exception before invoke is called. For the slimline action I would change the status between creation and invoke and expect the later value. One case through the constructor with a mismatched pair should still give a ClassCastException from invoke only.

@@ -1,6 +1,7 @@
 /*
  * Lazily turns a home-screen click action into the effect that answers it. Kind names both the
- * expected FavouritesAction subclass and the effect built from that subclass's fields.
+ * expected FavouritesAction subclass and the effect built from that subclass's fields. forAction
+ * works the kind out from the action; the constructor takes it as given and does not check it.
  */
 package home.screen;
 
@@ -21,10 +22,49 @@
         this.source = favouritesAction;
     }
 
+    // Picks the kind from the action's own class, so the two cannot disagree. An action without an
+    // effect, or null, is refused here rather than when invoke runs.
+    public static FavouritesModelFactory forAction(FavouritesAction favouritesAction) {
+        return new FavouritesModelFactory(favouritesAction, kindOf(favouritesAction));
+    }
+
+    // These numbers must stay in step with the cases in invoke.
+    private static int kindOf(FavouritesAction favouritesAction) {
+        if (favouritesAction instanceof ArticleClicked) {
+            return 0;
+        }
+        if (favouritesAction instanceof VideoClicked) {
+            return 1;
+        }
+        if (favouritesAction instanceof OnViewMoreNewsClicked) {
+            return 2;
+        }
+        if (favouritesAction instanceof AtCircuitClicked) {
+            return 3;
+        }
+        if (favouritesAction instanceof OnViewMoreMixContentClicked) {
+            return 4;
+        }
+        if (favouritesAction instanceof VVPlayerCtaClicked) {
+            return 5;
+        }
+        if (favouritesAction instanceof OnViewAllMomentsClicked) {
+            return 6;
+        }
+        if (favouritesAction instanceof PromoClicked) {
+            return 7;
+        }
+        if (favouritesAction instanceof SlimlineBarClicked) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No effect for action: " + favouritesAction);
+    }
+
     @Override
     public final Object invoke() {
-        // Each case casts source to its own subclass, so kind and source must be created together;
-        // a mismatch, such as kind 3 with a VideoClicked, throws ClassCastException.
+        // Each case casts source to its own subclass. forAction always pairs the two correctly; a
+        // mismatch passed to the constructor, such as kind 3 with a VideoClicked, throws
+        // ClassCastException here.
         switch (this.kind) {
             case 0:
                 return new NavigateToArticle2(((ArticleClicked) this.source).article);
@@ -57,7 +97,8 @@
                 }
                 return new PromoClicked2(str, str2, singlePromoEntity.isExternalCta);
             default:
-                // Any kind outside 0–7 reads the event's statusState at call time, so the effect
+                // forAction uses kind 8 for SlimlineBarClicked, but any kind outside 0–7 lands here.
+                // This case reads the event's statusState at call time, so the effect
                 // carries the status current when invoke runs, not when the factory was built.
                 return new SlimlineBarClicked2((EventStatus) ((SlimlineBarClicked) this.source).event.statusState.getValue());
         }
